The firmware version screen shows the device's U-Boot and kernel version strings, but the user cannot do anything with them. Anyone asked for their firmware details, for example when reporting a problem, has to read long version strings off the screen and type them out by hand, which invites mistakes. Tapping either version should copy that exact string to the clipboard. A row with no version to show should not react to taps, and the rows should start out non-tappable until real data arrives. Nothing else about loading or displaying the versions should change.

Right now the fragment looks up `kernelPreference` and `ubootPreference` in `onCreate` and only ever writes summaries into them, from `updateVersionSummaries`. No click listener is attached, so tapping a row probably does nothing beyond the platform's press highlight. That is the whole gap. The strings come from `DeviceInfoInfo` and are the kind of text people copy into support requests or compare across devices, and the screen gives no way to take them away.

This belongs here and not in a shared base class. The copy action is tied to these two rows, whose summary is the version. Other settings screens probably have summaries that describe a setting and are not worth copying. I give `DeviceInfoFragment` one `Preference.OnPreferenceClickListener` and attach it to both preferences in `onCreate`. It delegates to a small `copyVersionToClipboard(Preference)` method. The method reads the tapped preference's summary and puts it on the system `ClipboardManager` as plain text. The preference title is the clip label, so a clipboard viewer can tell the U-Boot entry from the kernel entry. The listener returns true, so the tap counts as handled.

I copy the preference's summary and not a value pulled again from `deviceInfo`. The two can differ. `updateVersionSummaries` leaves the summaries alone when the info section is null, and `deviceInfo` can be replaced by a newer result, while the user is still looking at the older summary. Copying the summary means the clipboard always holds exactly what is on screen, which is what a user expects.

I could write two listeners, one per row, each reading a field from `displayedDeviceInfo`. That doubles the code and runs into the same mismatch problem, so one shared listener keyed on the `Preference` argument is simpler and exact.

A row should only be tappable when it actually has something to copy. I route both summary writes through a new `showVersion(Preference, CharSequence)` helper. It sets the summary and sets the preference selectable only when the version is non-empty according to `TextUtils.isEmpty`. In `onCreate`, right after the lookups and before the first `updateVersionSummaries` call, both rows become non-selectable. Whatever placeholder the XML gives them then cannot be copied before a load has finished. If the bundle restored a `deviceInfo`, that same `updateVersionSummaries` call makes the rows selectable again at once.

The method keeps its current contract. With no activity, no data or no device, nothing happens. A null info section still marks the data as displayed and calls `showContent()` without touching the summaries, and now it also leaves selectability alone. The existing comment about that stays accurate. The copy method itself bails out when `getActivity()` is null or the summary is empty, as a second line of defence in case the listener fires anyway. It also skips the copy when `getSystemService` returns no clipboard.

Here is an example. A result has U-Boot version "2016.03" and kernel version "4.4.52". Today both summaries are set and tapping either row does nothing useful. With the change, both rows become selectable. Tapping the U-Boot row puts "2016.03" on the clipboard, labelled with that row's title, and tapping the kernel row puts "4.4.52" there. If instead the server returns an empty kernel version, the kernel summary is set to empty as before, but the row is now non-selectable, so a tap neither copies an empty string nor shows a press state. The U-Boot row stays copyable.

I show no confirmation toast. There is no fitting string resource I can rely on, and a hard-coded English message would clash with the localized screen. Newer platform versions show their own clipboard confirmation, and the row's press feedback at least signals that the tap registered. If a message is wanted later, it needs a proper string resource.

One edge case should be stated plainly. After an account or device change, the fragment keeps showing the previous summaries until the new load completes, which is existing behaviour. During that window the rows stay selectable and copy the old strings, which still match what the screen shows. Nothing about loading, `handleResult`, the saved-instance key, analytics timing or error handling changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

A test should check four things. First, both rows are non-selectable straight after `onCreate` when there is no saved state. Second, after a result with two non-empty versions, both become selectable and a click puts the exact summary text on the clipboard with the title as label. Third, an empty version leaves its row non-selectable. Fourth, restoring a bundle with `EXTRA_DEVICE_INFO` makes the rows copyable without any network result.

@@ -9,10 +9,14 @@
 package com.solnenix.jalvazo.ui.device.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solnenix.jalvazo.R;
@@ -47,6 +51,18 @@
      * The latest fetched data, saved and restored under "EXTRA_DEVICE_INFO".
      */
     private DeviceInfo deviceInfo;
+    /**
+     * Copies the tapped version preference's summary, the version string on screen, to the
+     * clipboard.
+     */
+    private final Preference.OnPreferenceClickListener copyVersionListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionToClipboard(preference);
+                    return true;
+                }
+            };
 
     private void updateVersionSummaries() {
         Activity context = getActivity();
@@ -59,13 +75,34 @@
         if (context != null && deviceInfo != null && device != null) {
             DeviceInfoInfo info = deviceInfo.getInfo();
             if (info != null) {
-                ubootPreference.setSummary(info.getUbootVersion());
-                kernelPreference.setSummary(info.getKernelVersion());
+                showVersion(ubootPreference, info.getUbootVersion());
+                showVersion(kernelPreference, info.getKernelVersion());
             }
 
             displayedDeviceInfo = deviceInfo;
             showContent();
         }
+    }
+
+    private void showVersion(Preference preference, CharSequence version) {
+        preference.setSummary(version);
+        // Only a row that shows a version reacts to taps, so an empty summary is never copied.
+        preference.setSelectable(!TextUtils.isEmpty(version));
+    }
+
+    private void copyVersionToClipboard(Preference preference) {
+        Activity context = getActivity();
+        CharSequence version = preference.getSummary();
+        if (context == null || TextUtils.isEmpty(version))
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // The preference title labels the clip, so the two versions can be told apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), version));
     }
 
 
@@ -94,6 +131,12 @@
         addPreferencesFromResource(R.xml.device_settings_info);
         kernelPreference = findPreference(getText(R.string.S_settings_version_kernel));
         ubootPreference = findPreference(getText(R.string.S_settings_version_uboot));
+
+        // Tapping a version copies it. The rows stay inert until a version is shown in them.
+        kernelPreference.setOnPreferenceClickListener(copyVersionListener);
+        ubootPreference.setOnPreferenceClickListener(copyVersionListener);
+        kernelPreference.setSelectable(false);
+        ubootPreference.setSelectable(false);
 
         // The preferences must be looked up first because this writes to them. It shows restored
         // data at once.
